A unique index does not really keep its values unique. Adding an element whose feature values are already taken succeeds, and the newcomer silently replaces the earlier element in the index. canAddElement and canAddIndex give no warning either. Callers who use such an index as a key need a way to have duplicates refused: the add should fail with an IllegalArgumentException and leave the model as it was, as should defining a unique index over elements that already share values. The two "can" methods should agree. This must be opt-in, with today's behaviour as the default.

The model accepts any element that is non-null and implements ILcdFeatured. Once those checks pass, addElement hands the element to the wrapped model and then updates the indexes. For a unique index, the comment in that method states the outcome plainly: an existing entry with the same feature values is replaced by the new element. So the word unique describes the shape of the table, one element per list of values, and not any promise about the elements in the model.

Take a unique index on ["id"], an element A with id 7 and then an element B, also with id 7. Today both additions succeed and the model holds two elements, but the entry for [7] moves from A to B. A lookup by id gives B, and A can only be reached by position or by walking all elements. Nobody is told. If the id is meant to be a key, the mistake shows up much later, as a lookup that returns the wrong object.

The query methods do not help a careful caller. canAddElement asks the wrapped model and checks the type, so it answers true for B as long as the wrapped model agrees. canAddIndex checks that the requested index does not exist yet and that the names are known to the descriptor. With elements named "x", "y" and "x", it answers true for a unique index on ["name"], although that index cannot hold all three.

The obvious blunt answer is to refuse duplicates always. I don't want that, because callers may rely on the last element winning, for example when they add a newer element under the same key. The class that combines feature indexes with a bounds index wraps this model and forwards addElement, canAddElement, addIndex and canAddIndex straight to it, so a stricter default would reach its users too. A switch that starts at false keeps every one of those calls giving what it gives now.

I also consider making the choice per index through an extra argument to addIndex. That method implements an interface, so a per-index choice needs a second way in and somewhere to remember the choice beside each table. One setting on the model is smaller and easy to explain. A per-index refinement can come later if someone needs to mix both styles in one model.

The position of the check in addElement matters most. It has to run before delegateModel.addElement, because after that call the wrapped model already contains the element and may have told its listeners. Placed ahead of it, a refusal leaves both the wrapped model and the indexes untouched, which is the same property the null and type checks have. It also has to look at all unique indexes before anything is written, so that an element that fits the first and clashes with the second does not end up half indexed.

To find a clash I look up the element's current values in each unique table with containsKey, which costs one lookup per index and no scan of the elements. The helper returns the feature names of the clashing index instead of a boolean, so the exception can name it. With the setting on, adding B after A throws an IllegalArgumentException that mentions [id], and the model still holds only A under [7]. With the setting off, the helper is never called. An index whose names the descriptor no longer knows is skipped, since no values can be read for it.

Defining an index needs a different check, because no table exists yet for those names. There I walk the current elements and put each list of values into a scratch Hashtable, stopping at the first list that is already present. For "x", "y" and "x" it stops at the third element, addIndex throws and canAddIndex returns false. For "x", "y" and "z" it finds nothing and the index is defined as usual. In addIndex the check runs before the field for the unique tables is touched, so a failed call also leaves an earlier index on the same names in place.

The price is a second pass over the elements when a unique index is defined with the setting on, and one pass in canAddIndex. I accept that, since defining an index is rare compared with adding elements. Building the index could detect the clash itself, but canAddIndex would then have to build a whole index just to throw it away. Non-unique indexes skip the pass entirely, as sharing values is their purpose.

A few cases need a decision. Null feature values count like any other value, because the key is the whole list and lists with nulls in the same places are equal; two elements without an id therefore clash. Adding the very same object twice also counts as a clash when a unique index exists, since its values are already taken. Turning the setting on does not inspect what is in the model, so a model that has already collected duplicates keeps them, and the guarantee is only sound when the setting is on from the start.

Changes reported through elementChanged stay outside the rule. By the time that call arrives the object already carries its new values, so refusing would only leave the index out of step with the element. I say so in the documentation of the setter instead of leaving callers to find out. Adding a whole Vector of elements probably goes through addElement one at a time, in which case a clash partway keeps the earlier ones; that is worth confirming in a test.

Tests should pin both modes. With the default, A and B are both accepted, the lookup for [7] gives B, and canAddIndex stays true over shared names. With the setting on, canAddElement is false for B, addElement throws, the size stays at one and the lookup still gives A. A second unique index that clashes while the first does not should leave no trace in the first. For definitions, shared values must make addIndex throw for a unique index and succeed for a non-unique one.

@@ -32,6 +32,8 @@
    * null first.
    */
   private java.util.Hashtable uniqueIndexes;
+  // False by default: an added element then takes over a unique entry that is already in use.
+  private boolean rejectDuplicates = false;
 
   public TLcdFeatureIndexedVectorModel() {
     this(new TLcdVectorModel());
@@ -125,6 +127,13 @@
     if (!(aElement instanceof ILcdFeatured)) {
       throw new ClassCastException("Element does not implement ILcdFeatured.");
     }
+    // All unique indexes are checked before anything changes, so a refused element leaves no trace.
+    if (rejectDuplicates) {
+      List occupied_index = findOccupiedUniqueIndex(aElement);
+      if (occupied_index != null) {
+        throw new IllegalArgumentException("Feature values already in use in unique index " + occupied_index + ".");
+      }
+    }
     // The wrapped model is updated first, so if it throws, no index ever sees the element.
     delegateModel.addElement(aElement, aEventMode);
     if (nonUniqueIndexes != null && nonUniqueIndexes.size() > 0) {
@@ -135,7 +144,7 @@
       }
     }
     // In a unique index, an existing entry with the same feature values is replaced by this
-    // element.
+    // element, unless duplicates are rejected, in which case the check above has thrown.
     if (uniqueIndexes != null && uniqueIndexes.size() > 0) {
       Enumeration index_enumeration = uniqueIndexes.keys();
       while (index_enumeration.hasMoreElements()) {
@@ -150,7 +159,8 @@
    */
   @Override
   public boolean canAddElement(Object aElement) {
-    return delegateModel.canAddElement(aElement) && (aElement instanceof ILcdFeatured);
+    return delegateModel.canAddElement(aElement) && (aElement instanceof ILcdFeatured) &&
+           (!rejectDuplicates || findOccupiedUniqueIndex(aElement) == null);
   }
 
   /**
@@ -444,6 +454,10 @@
     // Index keys are compared with List.equals. For example, ["a","b"] and ["b","a"] are two
     // different indexes, each with values in its own order.
     if (aUniqueIndex) {
+      // Thrown before any table changes, so an earlier index on the same names stays in place.
+      if (rejectDuplicates && hasDuplicateFeatureValues(feature_indices)) {
+        throw new IllegalArgumentException("Elements share feature values for unique index " + aFeatureNames + ".");
+      }
       if (uniqueIndexes == null) {
         uniqueIndexes = new Hashtable();
       }
@@ -544,7 +558,32 @@
   @Override
   public boolean canAddIndex(List aFeatureNames, boolean isUniqueIndex) {
     // Only the requested kind of index is checked. Names unknown to the descriptor give false.
-    return !hasIndex(aFeatureNames, isUniqueIndex) && getFeatureIndices(aFeatureNames) != null;
+    if (hasIndex(aFeatureNames, isUniqueIndex)) {
+      return false;
+    }
+    int[] feature_indices = getFeatureIndices(aFeatureNames);
+    if (feature_indices == null) {
+      return false;
+    }
+    return !isUniqueIndex || !rejectDuplicates || !hasDuplicateFeatureValues(feature_indices);
+  }
+
+  /**
+   * Sets whether elements that share their feature values in a unique index are refused. The
+   * default is false. Elements already in the model are not checked by this call, and changes
+   * reported through elementChanged or elementsChanged are never refused.
+   * @param aRejectDuplicates true to let addElement and addIndex throw an
+   *   IllegalArgumentException when feature values of a unique index would be shared
+   */
+  public void setRejectDuplicates(boolean aRejectDuplicates) {
+    rejectDuplicates = aRejectDuplicates;
+  }
+
+  /**
+   * Tests whether elements that share their feature values in a unique index are refused.
+   */
+  public boolean isRejectDuplicates() {
+    return rejectDuplicates;
   }
 
   /**
@@ -660,6 +699,40 @@
     return result;
   }
 
+  /**
+   * Returns the feature names of a unique index that already has an entry for the current values of
+   * the object, or null if there is no such index.
+   */
+  private List findOccupiedUniqueIndex(Object aObject) {
+    if (uniqueIndexes == null) {
+      return null;
+    }
+    Enumeration index_enumeration = uniqueIndexes.keys();
+    while (index_enumeration.hasMoreElements()) {
+      List feature_names = (List) index_enumeration.nextElement();
+      int[] feature_indices = getFeatureIndices(feature_names);
+      if (feature_indices != null) {
+        Object[] feature_values = getFeatureValues(feature_indices, aObject);
+        if (((Hashtable) uniqueIndexes.get(feature_names)).containsKey(Arrays.asList(feature_values))) {
+          return feature_names;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean hasDuplicateFeatureValues(int[] aFeatureIndices) {
+    Hashtable seen = new Hashtable();
+    for (int obj_index = 0; obj_index < delegateModel.size(); obj_index++) {
+      Object element = delegateModel.elementAt(obj_index);
+      // put returns the element stored earlier under equal values, if any.
+      if (seen.put(Arrays.asList(getFeatureValues(aFeatureIndices, element)), element) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addToIndex(List aFeatureNames, Hashtable aFeaturesIndex, Object aObject) {
     int[] feature_indices = getFeatureIndices(aFeatureNames);
     if (feature_indices == null) {
